A request carries include and exclude lists, but it gives no way to apply them. Any code that wants to know whether a value passes a request's lists, or wants to narrow a list of candidates, has to restate the rules itself. The rules also leave open whether an empty include list allows everything or nothing. Building the lists is awkward too: the builder only accepts a complete list, so entries cannot be gathered one at a time. I want a request to answer "does this value pass?" and to filter a list of candidates. I also want the builder to take single include or exclude entries without changing any list a caller handed in.

Today `Request` stores four fields and does nothing with them beyond exposing them through getters and comparing them in `equals` and `hashCode`. The include and exclude lists are the only part with a meaning beyond plain data: they say which values a request wants and which it rejects. That meaning lives nowhere in the class. Code that loads adapters reads `getIncludes` and `getExcludes` and probably decides on its own what a null or empty list stands for. The class is the natural owner of that decision, because it is what defines the fields.

The first missing piece is a single check. I want `isAllowed(String)` with rules that follow from how the fields are already treated. A null list already means "never set", per the class comment. So a null `includes` should mean "no restriction", and a null `excludes` should mean "nothing rejected". A non-null `includes` restricts to exactly its contents, and that holds even when the list is empty. An explicit empty list is a caller's deliberate statement, and reading it as "allow all" would make it indistinguishable from never setting it. Exclusion wins over inclusion: a value in both lists does not pass. That is the safer reading, and it is the usual meaning of an exclude list.

The second piece is `filter(List<String>)`. It applies `isAllowed` to every candidate and returns a new list in the original order, keeping duplicates. I considered removing items from the passed list in place. But callers may pass lists they do not own, and such lists may be unmodifiable. A fresh `ArrayList` avoids both problems, and the input stays untouched. Passing a null list throws a `NullPointerException` from the `values.size()` call, which I think is acceptable. There is no sensible filtered result for "no candidates list at all", and adding a guard would only hide a caller bug.

An example: includes ["a", "b"] and excludes ["b"]. Right now a caller only gets those two lists back and must work things out itself. With the new methods, `isAllowed("a")` is true. `isAllowed("b")` is false because the exclusion wins, and `isAllowed("c")` is false because it is not included. `filter(["c", "a", "b", "a"])` gives ["a", "a"]. With includes left null and excludes ["x"], `isAllowed("anything")` is true and `isAllowed("x")` is false. With includes set to an empty list, every value fails.

The builder is the other awkward part. `setIncludes` and `setExcludes` only take a complete list. A caller that gathers entries one by one has to keep its own list and hand it over at the end. If that caller instead calls `getIncludes` on something and appends to it, it may hit an unmodifiable list, or worse, change a list another request shares. The constructor comment already warns that references are shared, not copied.

So the builder gains `addInclude` and `addExclude`. Each one replaces the stored list with a new `ArrayList`: the previous entries, if any, followed by the new one. I chose copy-on-append over mutating the current list for three reasons. First, a list passed to a setter must never change behind the caller's back. Second, such a list may be `Collections.singletonList` or similar, where `add` throws. Third, a request already built from this builder shares the builder's list reference. If the builder appended in place after `build`, the built request would silently change. Copying each time avoids all three, at a small cost for the short lists a request holds. A boolean flag tracking whether the builder owns the list would save the copies. But it adds state that `setIncludes` would have to reset, and it would still need a copy at `build` to keep built requests stable. That is not worth it here.

For example, `setIncludes(Collections.singletonList("a")).addInclude("b")` leaves the builder holding ["a", "b"], while the singleton list still holds ["a"]. Calling `addInclude("c")` after `build` gives the builder ["a", "b", "c"], and the built request still reports ["a", "b"]. Starting from nothing, `addExclude("x")` turns a null `excludes` into ["x"]. Mixing setters and add methods stays predictable: a later setter replaces whatever was gathered, and a later add extends a copy of what the setter supplied.

One consequence needs care. Once `addInclude` is called, `includes` is non-null, so the request becomes restrictive. That is the point of including something. It also means the "null means no restriction" rule is reached only when neither `setIncludes` nor `addInclude` was used. I will say so in the comments.

Nothing existing changes for current callers. The getters return the same references as before. Requests built only through the setters behave exactly as now, and `equals` and `hashCode` are untouched. `equals` compares lists by content, so a request built with `setIncludes(Arrays.asList("a"))` still equals one built with `addInclude("a")`, and their hash codes agree. `ArrayList` is serializable, so the new builder-made lists keep `Request` serializable, and the serialized form has the same fields as before.

Several comments need to change with this. The file header says the lists are added only by chained setters. It should mention the add methods, that a list stays null only when neither a setter nor an add method touched it, and the new matching ability. The constructor comment should say that sharing applies to lists passed through setters, and that lists made while appending are never changed after `build`. The builder's comment should describe what the setters and add methods each do. The only new import is `java.util.ArrayList`.

A test should pin down these cases for `isAllowed`:
- null includes with null excludes passes everything;
- an empty includes passes nothing;
- a value present in both lists fails.

For `filter`, it should check that order and duplicates are kept and that the input list is unchanged. On the builder side, it should check that appending after `setIncludes` with an unmodifiable list works and leaves that list alone, and that appending after `build` does not alter the built request. A final check should confirm that setter-built and add-built requests with the same contents are equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * A Serializable description of one request: a URL, a header map, and optional include and exclude
  * lists of strings. It is built only through RequestBuilder. The builder's constructor fixes the
- * URL and headers, and chained setters add the two lists, which stay null if never set. equals and
- * hashCode cover all four fields, and a null list is equal only to another null list.
+ * URL and headers; chained setters replace the two lists and chained add methods append single
+ * entries to them. A list stays null if it is never set or appended to. A request can tell whether
+ * a value passes its include and exclude lists and can filter a list of values accordingly. equals
+ * and hashCode cover all four fields, and a null list is equal only to another null list.
  */
 package com.yandex.mobile.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 
     /**
      * Copies references from the builder, not the collections themselves. Later changes to the
-     * passed map or lists therefore show through in this request.
+     * passed map or to lists passed through the setters therefore show through in this request.
+     * Lists the builder creates itself while appending entries are never changed after build,
+     * because every append makes a new list.
      */
     private Request(final RequestBuilder builder) {
         this.url = builder.url;
@@ -47,6 +52,32 @@
 
     public final List<String> getExcludes() {
         return excludes;
+    }
+
+    /**
+     * Tells whether the value passes this request's lists. A value listed in excludes never passes.
+     * Otherwise a null includes list lets every value pass, while a non-null one, even an empty one,
+     * lets only the values it contains pass.
+     */
+    public final boolean isAllowed(final String value) {
+        if (excludes != null && excludes.contains(value)) {
+            return false;
+        }
+        return includes == null || includes.contains(value);
+    }
+
+    /**
+     * Returns a new list with the values that pass isAllowed, in their original order and with
+     * duplicates kept. The passed list is not changed.
+     */
+    public final List<String> filter(final List<String> values) {
+        final List<String> allowed = new ArrayList<String>(values.size());
+        for (final String value : values) {
+            if (isAllowed(value)) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -85,8 +116,9 @@
     }
 
     /**
-     * url and headers are final and set once in the constructor. The setters return this so calls
-     * can be chained before build.
+     * url and headers are final and set once in the constructor. The setters replace a list with
+     * the one passed, and the add methods append one entry to a list, starting it if it is still
+     * null. All of them return this so calls can be chained before build.
      */
     public static final class RequestBuilder {
         private final String url;
@@ -110,6 +142,30 @@
             return this;
         }
 
+        public final RequestBuilder addInclude(final String include) {
+            this.includes = append(includes, include);
+            return this;
+        }
+
+        public final RequestBuilder addExclude(final String exclude) {
+            this.excludes = append(excludes, exclude);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of list, if any, followed by value. The passed
+         * list is left untouched, so a list given to a setter or already handed to a built request
+         * never changes, and an unmodifiable list can be extended as well.
+         */
+        private static List<String> append(final List<String> list, final String value) {
+            final List<String> result = new ArrayList<String>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
+        }
+
         public final Request build() {
             return new Request(this);
         }
